The share screen asks WeChat to post the link every time it is created, even when nobody has asked for a share. If WeChat opens the screen to deliver the outcome of a share, or the system rebuilds it after destroying it in the background, the user can be sent back into WeChat to post the same link again. One launch from the app should lead to at most one share. When the screen is opened by WeChat or rebuilt by the system, it should simply close. Ordinary launches, the link itself and the not-installed toast must stay as they are.

The trouble sits in onCreate. It registers with WeChat, passes getIntent() to api.handleIntent, and then goes straight on to the isWXAppInstalled check and the share. Nothing between those steps asks why the activity was created. There are three possible reasons: the app wants a share, WeChat is delivering a message, or the system is rebuilding an instance it destroyed earlier. Only the first should reach WxUtils.sendWWeb, but today all three do.

The WeChat case is the clearest. This activity is the handler passed to handleIntent, so a reply carried by the intent reaches onResp during that call, and onResp calls doFinish for every code. Closing an activity does not stop the method that is running, though. When handleIntent returns, onCreate carries on, finds WeChat installed, builds the link and sends a fresh request. Whether WeChat creates a new instance for its reply or reuses the old one probably depends on the launch mode in the manifest, which still has to be checked. The code should be right in either case.

Take a reply whose errCode is BaseResp.ErrCode.ERR_OK. Under the present lines onResp calls doFinish, and then sendWWeb runs with WXSceneTimeline, so a user who has just posted is asked to post again. With ERR_USER_CANCEL it is arguably worse, because someone who backed out is put in front of the same request. Under the new lines handleIntent returns true for both, onCreate returns at once, and sendWWeb is not called.

The boolean that handleIntent already returns is the natural signal, since the library uses it to say whether the intent was one of its own. I could set a field inside onReq and onResp and read it afterwards, but that would duplicate what the return value says. Testing isFinishing() would also work only as long as doFinish finishes immediately, and I would rather not rest the decision on a helper's timing.

Returning early makes onReq matter. It is empty today, so if WeChat sends a request instead of a reply, the activity goes on to share. Once a handled intent ends onCreate, an empty onReq would leave a screen with no content until its second resume. The activity has no answer to give to a request, so onReq should call doFinish, just as onResp does. That makes the rule simple: whichever callback handles the message also closes the activity, and onCreate has nothing left to do.

The rebuild case needs a separate check, because the original launch intent comes back and handleIntent returns false for it. While the user is in WeChat this activity is in the background, and the system may destroy it. On return, onCreate runs with a non-null savedInstanceState and shares again. The count field does not help: it starts at 0 in the new instance, so the resume that ought to close the screen is taken for the first one. Under the present lines that means a second request and count going to 1; under the new lines the activity finishes in onCreate and the user is back on the screen beneath.

I considered saving count in the instance state and restoring it. That needs a key, a save method and a restore step, and it has a gap: if the instance is destroyed before its first resume, the saved value is 0 even though onCreate has already sent the share. A non-null bundle is stronger evidence, because an earlier onCreate must have run, and it either sent the request or closed the activity. There is nothing left for the rebuilt instance to do, so it can finish before registering with WeChat at all. It also avoids reading the current user from eaApp at a moment when, after a process restart, that data is probably not loaded.

Ordinary launches keep their path. The lucky draw screen starts this activity by its class alone, so there is no saved state and the intent is not a WeChat message. Both new checks fall through, and the installed check, the toast and the link follow as before. I move the link building into a private method so that onCreate reads as the decision whether to share, with the details elsewhere. The mobile-then-email choice, the title, the URL and the scene all stay the same.

The comments need attention too. The class description should list the cases that close without sharing, the note on count should say why it need not survive a rebuild, and the remark in onResp should mention that onCreate now relies on every code closing the activity.

Tests should pin down five launches: a plain one sends exactly one request; a WeChat reply with success and one with cancel send none and finish; a WeChat request sends none and finishes; and a launch with a non-null bundle sends none and finishes. A plain launch without WeChat should still show the toast and close.

@@ -1,9 +1,12 @@
 /*
- * Registers with the WeChat API, passes the launching intent to it and, if WeChat is installed,
- * shares a web page link to the timeline. The link's URL ends with the current user's mobile
- * number, or with their email when the mobile is empty. Without WeChat it shows a toast and
- * closes. onResume closes the activity on its second resume, and onResp closes it through doFinish
- * for every response code.
+ * Registers with the WeChat API and passes the launching intent to it. If the intent is not a
+ * message from WeChat and WeChat is installed, shares a web page link to the timeline. The link's
+ * URL ends with the current user's mobile number, or with their email when the mobile is empty.
+ * Without WeChat it shows a toast and closes.
+ *
+ * Each launch from the app shares at most once. An activity that WeChat starts with a message, or
+ * that the system re-creates from saved state, closes without sharing. onResume closes the activity
+ * on its second resume; onReq and onResp close it through doFinish, onResp for every response code.
  */
 package com.smart.gome.wxapi;
 
@@ -25,21 +28,28 @@
 	private IWXAPI api;
 	/**
 	 * Counts resumes: 0 before the first resume, 1 after it, and back to 0 when the second resume
-	 * finishes the activity.
+	 * finishes the activity. It is not kept in the saved state, because a re-created activity
+	 * closes in onCreate and is never resumed.
 	 */
 	private int count = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			// An earlier instance has already sent the share for this launch, so sending it here
+			// would ask the user to post the same link twice.
+			finish();
+			return;
+		}
 		api = WxUtils.registWxApi(this);
-		api.handleIntent(getIntent(), this);
+		if (api.handleIntent(getIntent(), this)) {
+			// WeChat started the activity with a message of its own. onReq or onResp has dealt
+			// with it and closed the activity, and nobody has asked for a new share.
+			return;
+		}
 		if (api.isWXAppInstalled()) {
-			String key_id = eaApp.getCurUser().getMobile();
-			if (TextUtils.isEmpty(key_id)) key_id = eaApp.getCurUser().getEmail();
-			String title = WXEntryActivity.this.getResources().getString(R.string.share_choujiang_des);
-			String url = WXEntryActivity.this.getResources().getString(R.string.share_choujiang_url) + key_id;
-			WxUtils.sendWWeb(this, title, url, SendMessageToWX.Req.WXSceneTimeline);
+			sendTimelineShare();
 		} else {
 			this.showToastMessage(R.string.weixin_toast, Toast.LENGTH_SHORT);
 			WXEntryActivity.this.finish();
@@ -58,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Asks WeChat to post the web page link to the timeline. Call it only for a launch that comes
+	 * from the app itself, and only when WeChat is installed.
+	 */
+	private void sendTimelineShare() {
+		String key_id = eaApp.getCurUser().getMobile();
+		if (TextUtils.isEmpty(key_id)) key_id = eaApp.getCurUser().getEmail();
+		String title = getResources().getString(R.string.share_choujiang_des);
+		String url = getResources().getString(R.string.share_choujiang_url) + key_id;
+		WxUtils.sendWWeb(this, title, url, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
@@ -70,13 +92,15 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// There is no answer to give to a request from WeChat, and onCreate shares nothing after
+		// one, so do not leave an empty screen behind.
+		doFinish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// Every error code, including success, leads to doFinish, so the cases differ only by
-		// name.
+		// name. onCreate relies on this: it returns without sharing once a response was handled.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				doFinish();
